The divider with a text label loses its lines when the label is long. A long translation or a large system font size lets the text take almost the whole row, so the lines on both sides shrink to nothing and only bare gray text remains. The label should wrap onto more lines early enough that a visible piece of line stays on each side, even if a label that barely fits on one line today then wraps. Short labels must look exactly as they do now. In a row too narrow for both, the text keeps the full width, as today.

The labelled divider is a Row with three children: a Spacer drawn as a line, the label Text, and a second Spacer that mirrors the first. Both spacers use weight(1f), and the Text has no weight and no modifier at all. That combination decides who gets the space when the row is tight, and today the answer is always the label.

A Row measures its unweighted children first and shares what is left among the weighted ones. The Text is therefore offered the full row width as its maximum, and it only wraps once it has used all of that. The spacers receive the remainder, which can be zero. Nothing in the present code tells the Text that its neighbours need any room.

The padding makes the loss come earlier than it first seems. Each spacer has 24dp of horizontal padding in front of its background, so 48dp of its share is empty before a single pixel of gray is drawn. The line disappears as soon as a spacer's share drops to 48dp, well before the label reaches the edges of the row.

Take a row that is 360dp wide. A label that measures 100dp leaves 130dp per spacer, and the drawn line is 82dp long, which looks right. A label that measures 300dp leaves 30dp per spacer. The padding consumes all of it, so both lines have zero width and the divider is just text.

A 300dp label is not exotic. The font size is 14.sp, so it grows with the system font scale, while the row width and the 24dp padding do not. A phrase that is comfortable at the default scale can cross the limit at a larger one, and a longer translation can do so with no scaling at all.

The cure is to make the label hold back the space the lines need before it is measured. I define a minimum drawn line of 16dp, which with its padding makes 64dp per side and 128dp for both. The Text is then measured against the row width less 128dp. When the label is too long for that, it wraps, and because its textAlign is already TextAlign.Center, the wrapped lines sit centred between the two gray lines.

With the same 360dp row, the label may now be at most 232dp wide. The 300dp label wraps at that width, each spacer gets 64dp, and a 16dp line is drawn on each side. The 100dp label is far below the limit, so it is measured at 100dp as before and its lines are still 82dp long.

There is a band of labels whose appearance changes although their lines had not fully vanished. A 250dp label in the 360dp row leaves 55dp per side today, which draws a 7dp stub next to single-line text. It now wraps and shows 16dp lines. I accept that, because a 7dp stub hardly reads as a divider, and any minimum length implies such a band. Choosing 16dp rather than something larger keeps it small.

Very narrow rows need a separate answer. If 128dp were always taken away, a 120dp row would leave the label no width at all, which is far worse than missing lines. So I only reserve the space when the label still keeps at least half of the row, meaning a row of 256dp or more. In a 200dp row, a 180dp label is measured against 200dp just as it is today, and the text wins over the lines.

I considered giving the Text a weight with fill = false, since the spacers already use weights. That caps the label at a fixed fraction of the row, but the space a short label does not use is not handed back to the spacers. The lines would stop growing towards short labels, so the common case would change. Horizontal padding on the Text has a similar flaw: it applies to every label, so it would push the lines away from short ones too.

A fixed widthIn maximum does not work either, because the right maximum depends on the width of the row. BoxWithConstraints would supply that width, but it composes its content during measurement and does not support intrinsic measurements, so any parent that asks for them would fail. A small layout modifier on the Text receives the same constraints directly and avoids both problems. Limiting the label to one line with an ellipsis would drop words and still let it fill the row.

Inside the modifier I shrink the constraints with the offset function from the Compose unit package. It keeps an unbounded maximum width unbounded and never lets a bound go below zero, so a parent with infinite width needs no special branch. The measured size is reported unchanged, so the label occupies its own width and the weighted spacers receive everything it leaves.

The amount reserved must agree with the padding the spacers really apply, otherwise the guaranteed 16dp would silently drift. I therefore put the 24dp padding and the 16dp minimum in shared values and let a single private composable draw both lines, instead of repeating the spacer. It is an extension on RowScope because weight needs that scope. The gray colour, the 1dp height and the order of padding before background stay the same, and no caller has to change.

A Compose UI test can pin this down by placing the divider in a box of known width and reading the bounds of the label node. In a 360dp box, a long label should start no closer than 64dp to either side, give or take a pixel of rounding, and should be taller than one line. A short label should keep its natural width and stay centred. In a 200dp box, a long label should be allowed past half of the width. The lines carry no semantics, so checking that they are drawn would take a screenshot comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.talsalor.app.R
@@ -43,6 +46,23 @@
  * Used for both the divider lines and the label text, so the two always match.
  */
 private val gray = gray10
+
+/**
+ * Empty space on each side of a divider line. It separates the line from the label and from the
+ * edge of the row.
+ */
+private val dividerLinePadding = 24.dp
+
+/**
+ * Shortest drawn length that still reads as a divider line. The label wraps rather than push a line
+ * below this length, except in rows too narrow to hold both.
+ */
+private val dividerLineMinWidth = 16.dp
+
+/**
+ * Width the label holds back for the two lines together, including the padding around each line.
+ */
+private val dividerLinesReservedWidth = (dividerLineMinWidth + dividerLinePadding * 2) * 2
 
 @Composable
 fun GetStartedRoundedIcon(icon: Painter, modifier: Modifier = Modifier, filter: ColorFilter? = null) {
@@ -71,31 +91,53 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both spacers use weight(1f), so they split the leftover row width evenly and the
-            // label stays centred. Because padding comes before background, the 1dp line is drawn
-            // inset 24dp on each side, which leaves a gap next to the text.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .padding(horizontal = 24.dp)
-                    .background(gray),
-            )
+            // Row measures the label before the weighted lines, so the label itself has to leave
+            // room for them. The lines then split the leftover row width evenly and the label
+            // stays centred.
+            GetStartedDividerLine()
             Text(
                 text = text,
+                modifier = Modifier.leaveRoomForDividerLines(),
                 color = gray,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-            // Mirrors the left spacer so the two lines stay the same length.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .padding(horizontal = 24.dp)
-                    .background(gray),
-            )
+            // Has the same weight as the first line, so the two lines stay the same length.
+            GetStartedDividerLine()
         }
+    }
+}
+
+/**
+ * One of the two lines beside the divider label. It takes an equal share of the width that the
+ * label leaves over.
+ */
+@Composable
+private fun RowScope.GetStartedDividerLine() {
+    // Because padding comes before background, the 1dp line is drawn inset on each side, which
+    // leaves a gap next to the text.
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .weight(1f)
+            .padding(horizontal = dividerLinePadding)
+            .background(gray),
+    )
+}
+
+/**
+ * Measures the divider label against the row width less [dividerLinesReservedWidth], so that a long
+ * label wraps before it squeezes out the lines. Labels that fit within that width are not affected.
+ */
+private fun Modifier.leaveRoomForDividerLines(): Modifier = layout { measurable, constraints ->
+    val linesWidth = dividerLinesReservedWidth.roundToPx()
+    // In a narrow row the text matters more than the lines, so the label gives up space only when
+    // it keeps at least half of the row.
+    val reservedWidth = if (constraints.maxWidth >= linesWidth * 2) linesWidth else 0
+    // offset leaves an unbounded maximum width unbounded.
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
